Shake detection is unreliable. It looks at one accelerometer reading every half second, so a brisk shake can fall between readings and go unnoticed, while a long one flips the show flag several times and may end where it began. Setting the device clock back can silence it altogether.

A back-and-forth shake should be noticed whenever it happens and reported once, however long it lasts; the next report needs half a second of calm first. A single jolt should not count. A shake begun while another screen is in front stays ignored to its end. Calling stop() from the callback must hold.

The listener is registered at SENSOR_DELAY_GAME, which asks for a reading roughly every 20 ms, yet onSensorChanged discards anything that arrives less than 500 ms after the last reading it examined. That leaves about one reading in twenty-five. The threshold test only sees the survivor, and lastUpdateTime is moved forward before the test, so a quiet survivor buys another half second of blindness.

A shake is a series of short peaks with near-calm moments between them. Whether it is detected therefore depends on whether a peak happens to coincide with the one reading that gets through. Take a device at rest whose examined reading at 0 ms is about 9.8 on z. The user shakes, x reaches 24 at 120 ms and 23 at 300 ms, and by 500 ms everything is back near 9.8. Both peaks are dropped by the interval check, the reading at 500 ms fails the test against 19, and nothing is reported.

The opposite failure comes from the same mechanism. Nothing ties two accepted readings to one gesture, so someone who shakes for about two seconds can be sampled on a peak at 0, 500, 1000 and 1500 ms. The flag starts true, so the listener gets false, true, false, true, and whatever is toggled ends up as it was. To the user that looks like a shake that did nothing, or like flicker.

The time source is a third way to lose shakes. The interval is a difference of two System.currentTimeMillis values, and that clock can be moved. If it goes back an hour, timeInterval is negative, stays below 500, and every reading is thrown away until the clock catches up. SystemClock.elapsedRealtime only moves forward, so it is the right base for measuring a gap.

The obvious small remedy is to shorten the interval, say to 50 ms. That would catch more peaks but make the repeated toggling much worse, because one shake would then give many accepted readings. Moving the lastUpdateTime assignment inside the threshold branch catches the first peak, but still toggles every 500 ms through a long shake. The interval is being asked to define a gesture, and it cannot do that, so I want to recognise the gesture itself.

My approach is to look at every reading and group the strong ones. A swing begins when some axis goes past 19, the threshold in use today. Strong readings less than 500 ms apart belong to one shake, and a gap of 500 ms or more begins a new one. The shake is reported when its second swing begins. Because the count keeps climbing afterwards and is compared for equality, third and later swings report nothing until a gap resets it.

Requiring two swings matters once every reading counts. At present a knock on a table is mostly hidden by the sparse sampling; with full sampling, a single spike over 19 would always be seen. A real shake goes there and back, so a second swing is a cheap way to tell them apart. A knock that bounces can still produce two separate spikes, and I accept that, since filtering it would need tuning on real devices.

Counting swings needs a rule for when one ends. If falling to 19 were enough, readings of 19.5, 18.9 and 19.2 within one push would look like two swings. I therefore let a swing end only when the strongest axis drops below 14. That sits above the 9.8 that gravity puts on an axis of a resting device, so a still phone always clears the state, and readings between 14 and 19 leave it alone.

With the first example the new rule behaves as wanted. The 24 at 120 ms opens the first swing, the readings in between fall below 14 and close it, and the 23 at 300 ms opens the second only 180 ms later, so the listener is called with false at that moment. In the two-second example the second swing gives the same single call, and the remaining swings only extend the shake, so the flag ends up false instead of back at true.

The top-activity check is relatively expensive, since it asks the system for running tasks. Today the interval limits how often it runs, and reading everything must not turn it into a call per sample. As the swing test answers yes only once per shake, the check also runs at most once per shake. The consequence is that a shake begun while another screen is in front is spent: it is not retried if the user returns in the middle of it. I think that is the sensible reading, since the gesture was aimed at the other screen.

Unregistering and registering again after each report has to go. It is unnecessary, because a registration stays in force until it is removed, and it has a defect of its own. The listener runs before that pair of calls, so a listener that responds by calling stop() is immediately registered again, and the sensor keeps running on behalf of something that asked to be finished. Without the pair, stop() from inside the callback holds.

A few boundaries deserve care. Exactly 500 ms between strong readings counts as a new shake, so two slow pushes that far apart never add up. If delivery pauses in the middle of a swing, the next strong reading after the gap clears both the count and the swing state, so a stale flag cannot swallow the first swing. A very long push without release counts as one swing, however many readings it spans, and reports nothing alone.

What the listener sees keeps its meaning: the flag still flips just before onShake, the first report still passes false, and the threshold is still a strict comparison on any single axis. What changes is which movements lead to a report and how many reports one of them gives. The descriptions at the top of the class and beside the registration speak of sampling every 500 ms and of registering again, so both need to tell the new story.

A test should feed readings with controlled elapsed time and pin down the main cases. Two peaks 180 ms apart with calm between give exactly one call, with false. Continued swings give no more, and a fresh pair after 500 ms of calm gives true. One spike gives none, nor does a push hovering between 18.9 and 19.5. Finally, a listener calling stop() from onShake should leave the sensor unregistered.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and reports a shake by toggling a show flag and passing it to a
- * listener. The constructor registers for sensor events at once. onSensorChanged samples at most
- * every 500 ms and acts only when an axis goes past the threshold, the context activity is on top,
- * and the app process is in the foreground. After reporting, it unregisters and registers again.
+ * listener. The constructor registers for sensor events at once and stays registered until stop().
+ * onSensorChanged looks at every sample and groups strong ones into swings. The second swing of a
+ * shake is the moment it may be reported, and only when the context activity is on top and the app
+ * process is in the foreground. Further swings belong to the same shake and are not reported; a
+ * new shake can begin only after 500 ms without a strong sample.
  * The context must be an Activity, and a listener must be set before the first shake that gets
  * through these checks.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.lorsadex.game.sdk.VeltarexSDK;
 
@@ -29,10 +32,43 @@
 	private Context mContext;
 	private SensorManager sensorManager;
     /**
-     * Time of the last sample that was examined, used to drop events that arrive less than 500 ms
-     * later.
-     */
-    private long lastUpdateTime;
+     * A swing begins when an axis goes past this value, in m/s². Gravity is about 9.8, so a device
+     * at rest never gets there.
+     */
+    private static final float SWING_THRESHOLD = 19;
+
+    /**
+     * A swing ends when every axis is below this value. It is lower than SWING_THRESHOLD so that
+     * readings wavering around that threshold do not count as several swings, and higher than
+     * gravity so that a device at rest always ends the swing.
+     */
+    private static final float SWING_END_THRESHOLD = 14;
+
+    /**
+     * Swings needed for a shake; a single jolt gives only one.
+     */
+    private static final int SWINGS_PER_SHAKE = 2;
+
+    /**
+     * Strong samples closer together than this belong to the same shake.
+     */
+    private static final long SHAKE_GAP_MS = 500;
+
+    /**
+     * Time of the last sample past SWING_THRESHOLD, in milliseconds since boot, so that changes
+     * to the wall clock do not matter.
+     */
+    private long lastStrongTime;
+
+    /**
+     * Swings seen so far in the current shake.
+     */
+    private int swingCount;
+
+    /**
+     * True from the start of a swing until the readings have dropped below SWING_END_THRESHOLD.
+     */
+    private boolean inSwing;
 
     /**
      * Starts true, so the first reported shake passes false, the second true, and so on.
@@ -58,7 +94,7 @@
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             if (sensor != null) {
-                // SENSOR_DELAY_GAME gives frequent updates; the 500 ms check below thins them out.
+                // SENSOR_DELAY_GAME gives updates frequent enough to see each swing of a shake.
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
@@ -69,26 +105,46 @@
             sensorManager.unregisterListener(this);
         }
     }
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        if (timeInterval < 500)
-            return;
-
-        // Updated before the threshold test, so a quiet sample also starts a new 500 ms window.
-        lastUpdateTime = currentUpdateTime;
-
+
+    /**
+     * Takes one sample into account and returns true only for the sample that begins the second
+     * swing of a shake, so at most once per shake.
+     */
+    private boolean completesShake(SensorEvent event) {
         // 获得x,y,z坐标
         float x = Math.abs(event.values[0]);
         float y = Math.abs(event.values[1]);
         float z = Math.abs(event.values[2]);
-
-        // 阈值
-        float threshold = 19;
-        // Values are in m/s²; gravity is about 9.8, so a device at rest gives no axis above 19 and
-        // only a sharp movement triggers.
-        if (x > threshold || y > threshold || z > threshold) {
+        float strongest = Math.max(x, Math.max(y, z));
+
+        if (strongest <= SWING_THRESHOLD) {
+            if (strongest < SWING_END_THRESHOLD) {
+                inSwing = false;
+            }
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStrongTime >= SHAKE_GAP_MS) {
+            // The previous shake is over; this sample begins a new one.
+            swingCount = 0;
+            inSwing = false;
+        }
+        lastStrongTime = now;
+
+        if (inSwing) {
+            return false;
+        }
+        inSwing = true;
+        swingCount++;
+        // The count goes on rising during a long shake, so later swings no longer match.
+        return swingCount == SWINGS_PER_SHAKE;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // A shake turned down by the checks below is not tried again on its later swings.
+        if (completesShake(event)) {
             String activityName = getCurrentActivityName(mContext);
             // Acts only when the top activity's class name equals this context's class; the ""
             // returned on failure never matches.
@@ -102,11 +158,8 @@
             // The flag flips on every accepted shake, and the new value is what the listener
             // receives.
             show=!show;
+            // The registration is left alone afterwards, so the listener may call stop() itself.
             shakeListener.onShake(show);
-            // Unregistering and registering again restarts sensor delivery after each reported
-            // shake.
-            stop();
-            start();
         }
     }
     public void setShakeListener( ShakeListener shakeListener){
